Every wait in the app test base gives up after a fixed ten seconds, and nothing lets a test pick another limit. Some waits can sensibly run longer, such as slow network answers, and some checks want a short limit so that a missing reaction fails fast. Today a test can only write its own polling loop. The waiting helpers (the general wait, waiting for a shown text and waiting for a top activity) should accept an optional limit in seconds. Ten seconds stays the default. The failure message should also state the limit that ran out.

Today `until` polls the condition at most 200 times and lets `device.waitFor(0.05)` pass between checks. That gives the ten seconds its comment promises. After the loop it asserts the condition one last time, and the message is "condition not reached; screen:" followed by the screen dump. `untilShown` and `untilTop` are thin wrappers over `until`, so they inherit the same fixed limit. The two numbers 200 and 0.05 only make sense together, and neither is named. The limit therefore sits hidden in a loop bound that a test cannot reach.

The need follows from how the helpers are used. Tests wait for network answers (`untilShown("Уроки с преподавателем")`), for activities (`untilTop(MainActivity.class)`) and for dialogs to go away. A test that expects a longer answer, or one that wants to state that something happens quickly, has no way to say so. It would have to copy the loop, and the copy would drift from the original.

I want an overload `until(double seconds, BooleanSupplier condition)` that holds the loop. The existing `until(BooleanSupplier)` delegates to it with a default. `untilShown` and `untilTop` get the same pair: the old signature delegates with the default, and the new one takes the seconds first. Putting the seconds first keeps the lambda as the last argument, which reads naturally. It also avoids any overload ambiguity, because the forms differ in arity. `until(10, ...)` with an int literal widens to double without trouble. Every existing call keeps compiling and keeps waiting exactly as long as before.

I considered making the limit a mutable field that a test sets in a `@Before`. That changes the limit for every wait in the test, including the wait for the premium offer inside `skipSignIn`. A per-call argument states the intent at the one wait that needs it. The default becomes a named constant, `WAIT_LIMIT`, that tests can read, next to a private `WAIT_STEP` for the 0.05 s between checks. The step stays private because tests have no reason to change the polling grain.

The loop now counts `Math.round(seconds / WAIT_STEP)` steps. For the default of 10, that is 10 / 0.05 = 200 steps, the same count the literal gives now. Rounding rather than truncating matters because 10 / 0.05 in floating point might land just under 200. For a limit of 30 the loop runs 600 steps of 0.05 s. A limit of 0 gives zero steps, so the condition is checked once, immediately, and the assertion decides. A negative limit also gives no steps and behaves like 0. That seems acceptable for a test helper and not worth its own check. The counter becomes a long, since `Math.round` on a double returns one.

The failure message gains the limit: "condition not reached within 10.0 s; screen:" and then the screen. The seconds print through string concatenation of a double, so the default shows as "10.0". This is the only change existing tests could notice, and only when a wait fails. It helps to tell a wait that ran out at its default from one given a deliberately short limit. The rest of the message, and the screen dump after it, stay as they are.

The comments have to follow. The comment on `until` speaks of "at most 10 s". It now points at `WAIT_LIMIT`. The new overloads get comments of their own. The class comment gains a sentence that waits end after the default unless a test asks for another limit. `pass` is unrelated, because it advances the app clock with `device.settle()` rather than waiting on a condition, so it stays untouched.

A test of the helpers themselves could check three things. `until(0, () -> false)` fails at once with a message containing "within 0.0 s". `until(() -> true)` returns without letting time pass. A condition that turns true after a few settle steps passes under a limit of one second. Beyond that, the existing sections tests exercise the default path unchanged and show that the delegation keeps their behaviour.

@@ -18,12 +18,19 @@
 
 /**
  * Runs the app on the device stand-in against the lessons server stand-in, from the launcher. A
- * test may stop the server; the next one starts it again.
+ * test may stop the server; the next one starts it again. Waits end after {@link #WAIT_LIMIT} seconds
+ * unless a test asks for another limit.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppCase {
 
     protected Device device;
+
+    /** How long the waits last at most when a test gives no limit, in seconds. */
+    protected static final double WAIT_LIMIT = 10;
+
+    /** How long a wait lets pass between two checks of its condition, in seconds. */
+    private static final double WAIT_STEP = 0.05;
 
     @Before
     public void startDevice() throws Exception {
@@ -52,15 +59,26 @@
         device.tap("btn_enter");
     }
 
-    /** Lets time pass until the condition holds (network answers, posted work), at most 10 s. */
+    /** Lets time pass until the condition holds (network answers, posted work), at most {@link #WAIT_LIMIT} s. */
     protected void until(BooleanSupplier condition) {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) device.waitFor(0.05);
-        assertTrue("condition not reached; screen:\n" + device.screen(), condition.getAsBoolean());
+        until(WAIT_LIMIT, condition);
+    }
+
+    /** Lets time pass until the condition holds, at most the given seconds (longer answers, or fast failure). */
+    protected void until(double seconds, BooleanSupplier condition) {
+        long steps = Math.round(seconds / WAIT_STEP);
+        for (long i = 0; i < steps && !condition.getAsBoolean(); i++) device.waitFor(WAIT_STEP);
+        assertTrue("condition not reached within " + seconds + " s; screen:\n" + device.screen(), condition.getAsBoolean());
     }
 
     /** Waits until no dialog is open and the screen shows the text. */
     protected void untilShown(String text) {
-        until(() -> device.shownDialog() == null && device.screen().contains(text));
+        untilShown(WAIT_LIMIT, text);
+    }
+
+    /** Waits at most the given seconds until no dialog is open and the screen shows the text. */
+    protected void untilShown(double seconds, String text) {
+        until(seconds, () -> device.shownDialog() == null && device.screen().contains(text));
     }
 
     /** Lets the app's clock run on (posted work, delays) without waiting in real time. */
@@ -73,7 +91,12 @@
     }
 
     protected void untilTop(Class<? extends Activity> type) {
-        until(() -> type.isInstance(device.top()));
+        untilTop(WAIT_LIMIT, type);
+    }
+
+    /** Waits at most the given seconds until an activity of the type is on top. */
+    protected void untilTop(double seconds, Class<? extends Activity> type) {
+        until(seconds, () -> type.isInstance(device.top()));
     }
 
     protected String text(int id) {
